When the authorization result carries an explicit JSON null for a text field, the page receives the literal word "null" as its value, which looks like a real code or token. Such a field should reach the page empty, exactly as a missing field does.

On success, eight text fields of the result model are filled by calling `optString` on `resultMap.result`. For a missing key `optString` returns an empty string, and the comment above the assignments relies on that. An explicit JSON null is different: the key is present and holds `JSONObject.NULL`, and Android's `optString` converts that object to the four-character string "null". A page that tests whether `accessToken` or `rawData` is empty then takes the field as filled. Such nulls probably come from provider responses that are parsed as they arrive, since parsing keeps them.

Android's `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers both cases. Passing a fallback to `optString` would not help, because the fallback applies only when the key is absent. I also considered giving the page a null for these fields, but a missing key already arrives as an empty string, and two representations of "no value" would only make the page's checks harder. Because the same rule applies to all eight fields, I put it in one small private helper next to `TAG` instead of repeating the condition.

With `{"code":"abc","raw_data":null}`, the present lines give `code` = "abc" and `rawData` = "null"; the new lines give "abc" and "". With `{"code":"abc"}`, `rawData` is "" both before and after. A genuine string value is passed through unchanged, even if its text happens to be "null", because `isNull` compares against the null object and not against text.

`errorCode` can stay on `optInt`, which already falls back to 0 for a JSON null. The safe calls also stay, so a null result object still leaves every field null. The comment has to mention explicit nulls. A test should pin down an explicit null, a missing key and an ordinary value for at least one text field, plus an explicit null for `error_code`.

@@ -24,6 +24,10 @@
 
     companion object {
         private const val TAG = "UcThirdPartyAuthMethod"
+
+        // optString turns an explicit JSON null into the text "null", so it is checked first.
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 
     override fun handle(
@@ -54,18 +58,17 @@
                     if (resultMap.success) {
                         val result = XBridgeResultModelArguments.a(
                             AccountThirdPartyAuthResultModel::class.java)
-                        // optString yields an empty string for a missing key and optInt yields 0,
-                        // so absent fields become empty or zero; only a null result object leaves
-                        // every field null.
-                        result.code = resultMap.result?.optString("code")
-                        result.platform = resultMap.result?.optString("platform")
-                        result.platformAppId = resultMap.result?.optString("platform_app_id")
-                        result.openId = resultMap.result?.optString("openid")
-                        result.accessToken = resultMap.result?.optString("access_token")
-                        result.accessTokenSecret = resultMap.result?.optString("access_token_secret")
-                        result.expiresIn = resultMap.result?.optString("expires_in")
+                        // Fields that are absent or explicitly null in the JSON become empty, or
+                        // zero for error_code; only a null result object leaves every field null.
+                        result.code = resultMap.result?.textOrEmpty("code")
+                        result.platform = resultMap.result?.textOrEmpty("platform")
+                        result.platformAppId = resultMap.result?.textOrEmpty("platform_app_id")
+                        result.openId = resultMap.result?.textOrEmpty("openid")
+                        result.accessToken = resultMap.result?.textOrEmpty("access_token")
+                        result.accessTokenSecret = resultMap.result?.textOrEmpty("access_token_secret")
+                        result.expiresIn = resultMap.result?.textOrEmpty("expires_in")
                         result.errorCode = resultMap.result?.optInt("error_code")
-                        result.rawData = resultMap.result?.optString("raw_data")
+                        result.rawData = resultMap.result?.textOrEmpty("raw_data")
                         callback.a(result)
                         val duration = System.currentTimeMillis() - startTime
                         // Success monitoring gets three things: the request as JSON text, a copy
